The agency room item adapter is harder to follow than its work justifies. Finding five required child views takes five nested null checks and a separately tracked id that must be kept in step by hand, so a slip there would make the error blame the wrong view. Imports give the same types several names, and convert casts values to types they already have and repeats the announcement assignment. Please simplify this without changing behaviour: the same views bound, the same exception naming the first missing view, and the same text on each card.

inflateBinding does a simple job in a complicated shape. It inflates lantaren_item_agency_info_room, finds five children and passes them, together with the root, to IconRowBinding2. Each lookup sits inside the null check of the previous one, so the successful return ends up five levels deep, and the failure path sits at the bottom, far from the lookup that failed.

The real weakness is missingId. It is a mutable variable that has to be set to the next id just before each lookup, so every id after the first is written twice in adjacent statements. If somebody inserts a sixth view or reorders two lookups and forgets one assignment, the code still compiles and works with a complete layout. It goes wrong only when a view is absent, because the NullPointerException then names a different view from the one that is missing. That is the one moment when the message matters.

The rule I need is the same for all five children: find the view by id, return it if it exists, otherwise throw with that id's resource name. I put this rule into a private generic function, requireChildView, which takes the root and the id. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. inflateBinding becomes five flat lookups followed by the return.

The lookup order has to stay, and there is a trap here. The IconRowBinding2 constructor takes the owner view before the root and the name view last, whereas the present lookups find the name view before the owner view. If I wrote the lookups directly as constructor arguments, Kotlin would evaluate the owner lookup first. A layout lacking both views would then report a different one. So I keep five local values in the present order and pass them to the constructor afterwards, with a comment that explains why the order matters.

As an example, take a layout where both tv_voice_room_agency_info_room_name and tv_voice_room_agency_info_room_owner are absent. Today missingId holds the name id when the fourth lookup returns null, so the message starts with "Missing required view with ID: " and ends with the resource name of tv_voice_room_agency_info_room_name. With the helper, the fourth call receives that same id, finds null and throws the same exception type with the same text. The owner lookup is never reached in either form.

Wrongly typed views need the same care. Today a child of the wrong class fails at its "as ImageView?" or similar cast, before the next lookup runs. In the helper, T is erased to View, so nothing inside it checks the concrete class. The check happens at each call site, where the result is stored in a value of type ImageView, MarqueeTextView or TextView. A wrong class therefore still gives a ClassCastException at the same step. The cast of the root to ConstraintLayout also stays in the constructor call, after all five lookups have succeeded.

The naming noise comes from the imports. ViewBinding is also imported as ItemViewBinding, which only the return type of inflateBinding uses, although convert already writes plain ViewBinding in its signature. ViewBindingHolder2 is imported under two aliases, ViewBindingHolder and RecyclerViewHolder, and the signature of convert spells out its full package name as well. I settle on one plain import of ViewBindingHolder2 and on ViewBinding throughout. Import aliases exist only within a file and these all refer to the same types, so the overridden signatures are unchanged for the base class and for callers.

In convert, helper already has the type ViewBindingHolder2<ViewBinding>, so casting it to ViewBindingHolder<*> only loses type information before binding is read. I read helper.binding directly and keep the cast to IconRowBinding2, because that one does narrow the type. The cast of item to AgencyLantaRenInfo? repeats its declared type, so I drop it too. I keep the local name bean, because renaming it would touch every binding statement without making any of them simpler.

The announcement code assigns binding.subtitleText.text in both branches, and it reads bean?.announcement again although the local announcement already holds the value. One assignment with an if expression says the same thing. I also turn the condition round so that the empty case comes first, which means the branches must swap as well. For an announcement of "Open tonight", the present code negates isNullOrEmpty, gets true and shows "Open tonight"; the new expression gets false from isNullOrEmpty and takes the else branch with the same string. For "" or null, both forms show lantaren_text_followings_no_content_tip, and a string of spaces is still shown as it is.

No caller has to change. AgencyRoomListActivity and AgencyInfoActivity both create the adapter with no arguments, and the constructor is not touched. The helper is private, so it adds nothing to what other code can use. The announcement getter is now read once instead of twice when a non-empty announcement is bound, which makes no difference as long as it is a plain property, as it probably is.

A test should pin down the error path first, since that is where a mistake would go unnoticed. For each of the five ids, a view tree lacking only that child should produce a NullPointerException that names it, and a tree lacking both the name and the owner view should name the name view. A complete tree should give an IconRowBinding2 with every view in its proper slot. For binding, null, "", a string of spaces and ordinary text as the announcement cover both branches of the subtitle, and a null item should still show the tip.

@@ -19,60 +19,38 @@
 import app.lantaren.binding.IconRowBinding2
 import com.emicaluclator.loancalculations.R
 import com.example.common.adapter.BaseBindingAdapter
-import com.example.common.adapter.ViewBindingHolder2 as ViewBindingHolder
+import com.example.common.adapter.ViewBindingHolder2
 import com.example.common.utils.getStringRes
 import com.example.common.utils.loadDefaultCircleImage as loadCircleImageWithDefault
 import com.example.common.utils.loadRoundedImage
 import com.example.common.widget.MarqueeTextView
-import com.example.common.adapter.ViewBindingHolder2 as RecyclerViewHolder
 import androidx.viewbinding.ViewBindings
 import app.model.AgencyLantaRenInfo
-import androidx.viewbinding.ViewBinding as ItemViewBinding
 
 class AgencyInfoRoomItemAdapter : BaseBindingAdapter<AgencyLantaRenInfo, ViewBinding>() {
     override fun inflateBinding(
         parent: ViewGroup, viewType: Int, layoutInflater: LayoutInflater
-    ): ItemViewBinding {
+    ): ViewBinding {
         val view = layoutInflater.inflate(R.layout.lantaren_item_agency_info_room, parent, false)
-        // Each successful lookup advances missingId, so the exception names the first absent view,
-        // for example tv_voice_room_agency_info_room_owner if only that one is missing.
-        var missingId = R.id.img_voice_room_agency_info_room_cover
-        val imgLantaRenAgencyInfoRoomCover =
-            ViewBindings.findChildViewById(view, R.id.img_voice_room_agency_info_room_cover) as ImageView?
-        if (imgLantaRenAgencyInfoRoomCover != null) {
-            missingId = R.id.img_voice_room_agency_info_room_lock
-            val imgLantaRenAgencyInfoRoomLock =
-                ViewBindings.findChildViewById(view, R.id.img_voice_room_agency_info_room_lock) as ImageView?
-            if (imgLantaRenAgencyInfoRoomLock != null) {
-                missingId = R.id.img_voice_room_agency_info_room_user_avatar
-                val imgLantaRenAgencyInfoRoomUserAvatar =
-                    ViewBindings.findChildViewById(view, R.id.img_voice_room_agency_info_room_user_avatar) as ImageView?
-                if (imgLantaRenAgencyInfoRoomUserAvatar != null) {
-                    missingId = R.id.tv_voice_room_agency_info_room_name
-                    val tvLantaRenAgencyInfoRoomName =
-                        ViewBindings.findChildViewById(view, R.id.tv_voice_room_agency_info_room_name) as MarqueeTextView?
-                    if (tvLantaRenAgencyInfoRoomName != null) {
-                        missingId = R.id.tv_voice_room_agency_info_room_owner
-                        val tvLantaRenAgencyInfoRoomOwner =
-                            ViewBindings.findChildViewById(view, R.id.tv_voice_room_agency_info_room_owner) as TextView?
-                        if (tvLantaRenAgencyInfoRoomOwner != null) {
-                            // The argument order follows the IconRowBinding2 constructor, with the
-                            // root placed between the owner view and the name view; the root must
-                            // be a ConstraintLayout.
-                            return IconRowBinding2(
-                                imgLantaRenAgencyInfoRoomCover,
-                                imgLantaRenAgencyInfoRoomLock,
-                                imgLantaRenAgencyInfoRoomUserAvatar,
-                                tvLantaRenAgencyInfoRoomOwner,
-                                view as ConstraintLayout,
-                                tvLantaRenAgencyInfoRoomName
-                            )
-                        }
-                    }
-                }
-            }
+        // The lookup order decides which view the exception names when several are missing, so the
+        // name view is looked up before the owner view.
+        val cover = requireChildView<ImageView>(view, R.id.img_voice_room_agency_info_room_cover)
+        val lock = requireChildView<ImageView>(view, R.id.img_voice_room_agency_info_room_lock)
+        val userAvatar = requireChildView<ImageView>(view, R.id.img_voice_room_agency_info_room_user_avatar)
+        val name = requireChildView<MarqueeTextView>(view, R.id.tv_voice_room_agency_info_room_name)
+        val owner = requireChildView<TextView>(view, R.id.tv_voice_room_agency_info_room_owner)
+        // The argument order follows the IconRowBinding2 constructor, with the root placed between
+        // the owner view and the name view; the root must be a ConstraintLayout.
+        return IconRowBinding2(cover, lock, userAvatar, owner, view as ConstraintLayout, name)
+    }
+
+    /** Returns the child of [root] with the given [id], or throws naming that id if it is absent. */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -80,10 +58,9 @@
      * A null item is accepted and flows through safe calls: the images receive null sources, the
      * title is cleared, the tip text is shown and the lock icon is hidden.
      */
-    override fun convert(helper: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: AgencyLantaRenInfo?) {
-        val holder = helper as ViewBindingHolder<*>
-        val bean = item as AgencyLantaRenInfo?
-        val binding = holder.binding as IconRowBinding2
+    override fun convert(helper: ViewBindingHolder2<ViewBinding>, item: AgencyLantaRenInfo?) {
+        val bean = item
+        val binding = helper.binding as IconRowBinding2
 
         // The cover goes through loadRoundedImage with a corner value of 8f, while the avatar
         // below goes through the circular loader.
@@ -95,11 +72,8 @@
         val announcement = bean?.announcement
         // isNullOrEmpty treats null and "" alike, so both show the tip string; an announcement of
         // only spaces is not empty and is shown as it is.
-        if (!announcement.isNullOrEmpty()) {
-            binding.subtitleText.text = bean?.announcement
-        } else {
-            binding.subtitleText.text = getStringRes(R.string.lantaren_text_followings_no_content_tip)
-        }
+        binding.subtitleText.text =
+            if (announcement.isNullOrEmpty()) getStringRes(R.string.lantaren_text_followings_no_content_tip) else announcement
         // A null or empty pwd hides the lock icon; any non-empty pwd, such as "1234", shows it.
         binding.secondIcon.visibility =
             if (bean?.pwd.isNullOrEmpty()) View.GONE else View.VISIBLE
